The refund detail answer hands every value over as raw text, and its comments tell each screen to parse and join things itself. The item count must be parsed and guarded against null, the refund price must be turned from fen into yuan, and the return address must be assembled from seven separate parts. Each caller repeating this invites mistakes such as crashes on blank text, wrong decimals or a literal "null" in the address. The bean should offer safe, shared readings of the count, the price in fen and in yuan, and the joined return address. The stored strings and the JSON shape must stay as they are.

Today DataBean is a plain holder. Every field is a String, every getter returns exactly what the JSON parser put there, and the comments push the work outward. The applyNum comment says to parse it to an int and guard against null. The realityRefundPrice comment says "1999" is 1999 fen, shown as 19.99 after dividing by 100. The comment above backName says to join the non-null parts in field order. None of that is done in the class, so every screen that shows an after-sale detail has to repeat the same small conversions.

That repetition matters because the conversions are easy to get wrong. Calling Integer.parseInt on a null or blank applyNum throws. Dividing a parsed price by 100 as an int drops the fen. Dividing as a double can show 19.990000000000002 or drop a trailing zero. String concatenation of the address parts prints "null" for any part the server omits. The detail activity keeps the DataBean from the callback and is the obvious consumer, so it probably does at least some of this by hand right now.

I want the bean to own these readings, since it is the one place that knows what the fields mean. I will add read-only helpers on DataBean and leave the fields, getters and setters exactly as they are. The JSON contract therefore stays the same, and so does everything the existing callers get from getData() and the getters.

The first thing I need is a single lenient parser for whole numbers. I will write a private static parseWhole(String) that returns a boxed Long. It returns null for null input, null for text that is empty after trim(), and null when Long.valueOf throws NumberFormatException. Otherwise it returns the parsed value. Every public helper goes through it, so they all treat null, blank and garbage the same way.

For the count, parseApplyNum(int fallback) returns the parsed value as an int. It returns the caller's fallback when parseWhole gives null or when the value falls outside the int range. I prefer a caller-supplied fallback to a fixed 0 or -1, because the screens may want different defaults. It also keeps the method from pretending it knows what a missing count means. With the present lines, "2" needs a manual Integer.parseInt and null crashes it. With the new helper, "2" gives 2, " 3 " gives 3, and both null and "two" give the fallback.

The price gets two helpers. parseRealityRefundPriceFen(long fallback) returns the fen as a long, for arithmetic and comparison. formatRealityRefundPrice() returns yuan text. It uses BigDecimal.valueOf(value, 2).toPlainString(), which shifts the decimal point by exactly two places without any floating-point step and always keeps two decimals. So "1999" gives "19.99", "5" gives "0.05", "100" gives "1.00" and "-150" gives "-1.50". When the field cannot be read, formatRealityRefundPrice returns null rather than a made-up "0.00". That matches the class's habit of reporting an omitted value as null, and it lets the screen decide what to show. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered doing the yuan formatting with integer division and a remainder padded to two digits. Negative values make that awkward, since the remainder takes the sign and -150 would need special handling. BigDecimal gets the sign and the padding right in one call, so I take it.

One case deserves a note. If the server ever sends a decimal such as "19.99" in realityRefundPrice, parseWhole rejects it. The fen helper then returns the fallback and the format helper returns null. I think that is the right reading, because the field is documented as fen and a decimal there does not fit the documented meaning. Guessing that it is already in yuan could show a price off by a factor of a hundred, which is worse than showing nothing.

For the address, formatBackAddress(String separator) walks backName, backMobile, backProvince, backCity, backCounty, backStreet and backAddress in field order. It trims each part, skips parts that are null or blank, and puts the separator between the parts it keeps. I skip blank parts as well as null ones. An empty province would otherwise leave a doubled separator, which is almost never what a display wants. I let the caller choose the separator because a one-line label and a multi-line block want different glue. A null separator simply joins the parts with nothing between them. When every part is skipped, the method returns null, again in line with null meaning omitted. backExpressNo stays out of the join, since its comment says it is independent of the address fields.

Here is an example. Take backName "A", backMobile null, backProvince " ", backCity "C" and the rest null, with separator " ". Today a naive concatenation gives something like "Anull C" plus three more "null"s. The new helper gives "A C". With all seven parts null it gives null.

Naming needs some care because the bean goes through a JSON callback, probably backed by Gson or fastjson. A method named getApplyNumInt or getFormattedPrice could be picked up as a bean property by a getter-based serializer, and that would quietly change any JSON written from this object. I therefore avoid get, set and is prefixes: parseApplyNum, parseRealityRefundPriceFen, formatRealityRefundPrice and formatBackAddress. Field-based or setter-based deserialization ignores them, so reading the response works as before. This is worth checking against whichever parser JsonCallback actually uses.

The comments that told callers to do this work by hand would become misleading. I will update the file header, which currently says nothing is parsed here. It should now say the fields stay raw and a few read-only helpers parse and join. I will also rewrite the applyNum, realityRefundPrice and back-address comments to point at the helpers and state their fallback behaviour. The DataBean class comment will say that the helpers only read fields. The comment about joining only non-null parts becomes "neither null nor blank", to match the new behaviour. The time, picture-list and snapshot comments stay as they are, since I am not parsing those. Their formats are not pinned down anywhere in this class, and guessing a date pattern or a picture delimiter would be inventing a contract.

A unit test should pin down the following behaviour. parseApplyNum returns the fallback for null, "", "  ", "x" and a value beyond the int range, and returns 2 for "2" and " 2 ". parseRealityRefundPriceFen gives 1999 for "1999" and the fallback for "19.99". formatRealityRefundPrice gives "19.99", "0.05", "1.00", "-1.50" and null for the matching inputs above. formatBackAddress keeps field order, trims parts, skips null and blank ones, handles a null separator, and returns null when all parts are missing. The test should also check that none of the helpers changes any field, so a getter afterwards still returns the raw text.

@@ -1,12 +1,15 @@
 /*
  * Carries one after-sale application in a nested DataBean as flat strings: identifiers and status,
  * what was applied for, audit and deal text, times, an order-line snapshot and a return address.
- * Nothing is parsed here. Numbers, times, the picture list and the snapshot reach callers as the
- * raw text sent, or null when omitted.
+ * The fields are never parsed in place: numbers, times, the picture list and the snapshot reach
+ * callers as the raw text sent, or null when omitted. A few read-only helpers parse the count and
+ * the refund price and join the return address, falling back when the text does not fit.
  */
 package com.dorsarel.bean;
 
 import com.dorsarel.base.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * Answer of GET refund/detail: the latest after-sale application of an order line. back* is the
@@ -26,7 +29,8 @@
 
     /**
      * Static and declared in the outer class, so it is written RefundPriceDetailBean.DataBean.
-     * Every field defaults to null.
+     * Every field defaults to null. The parse and format helpers below only read fields and
+     * never set them, so the getters keep returning the raw text.
      */
     public static class DataBean {
 
@@ -47,8 +51,8 @@
          */
         private String applyType;
         /**
-         * A count as text. Parse it to an int before any arithmetic, for example "2" gives 2, and
-         * guard against null.
+         * A count as text. parseApplyNum reads it as an int, for example "2" gives 2, and hands
+         * back the caller's fallback when it is null, blank or not a whole number.
          */
         private String applyNum;
         /**
@@ -60,7 +64,9 @@
         private String refundReason;
         private String refundReasonShow;
         /**
-         * Fen as text: "1999" parses to 1999 fen, shown as 19.99 after dividing by 100.
+         * Fen as text: parseRealityRefundPriceFen reads "1999" as 1999 fen, and
+         * formatRealityRefundPrice shows it as "19.99". Text that is not a whole number of fen
+         * gives the fallback or null respectively.
          */
         private String realityRefundPrice;
         /**
@@ -78,8 +84,8 @@
          */
         private String orderDetailSnapshot;
         /**
-         * backName through backAddress are separate parts. Join the non-null ones in field order
-         * for display.
+         * backName through backAddress are separate parts. formatBackAddress joins the ones that
+         * are neither null nor blank, trimmed and in field order, for display.
          */
         private String backName;
         private String backMobile;
@@ -292,5 +298,84 @@
         public void setBackExpressNo(String backExpressNo) {
             this.backExpressNo = backExpressNo;
         }
+
+        /**
+         * Reads applyNum as an int. Surrounding whitespace is ignored; null, blank, text that is
+         * not a whole number or a value outside the int range gives fallback, so "2" gives 2 and
+         * "two" gives fallback.
+         */
+        public int parseApplyNum(int fallback) {
+            Long value = parseWhole(applyNum);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Reads realityRefundPrice as a count of fen, so "1999" gives 1999. Null, blank or text
+         * that is not a whole number gives fallback.
+         */
+        public long parseRealityRefundPriceFen(long fallback) {
+            Long value = parseWhole(realityRefundPrice);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * realityRefundPrice in yuan with two decimals, so "1999" gives "19.99" and "5" gives
+         * "0.05". Returns null when the field is null, blank or not a whole number of fen.
+         */
+        public String formatRealityRefundPrice() {
+            Long value = parseWhole(realityRefundPrice);
+            if (value == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(value, 2).toPlainString();
+        }
+
+        /**
+         * Joins backName, backMobile, backProvince, backCity, backCounty, backStreet and
+         * backAddress in that order with separator between them, leaving out parts that are
+         * null or blank. Each part is trimmed and a null separator puts nothing between parts.
+         * Returns null when every part is left out; backExpressNo is never included.
+         */
+        public String formatBackAddress(String separator) {
+            String[] parts = {backName, backMobile, backProvince, backCity, backCounty,
+                    backStreet, backAddress};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Parses trimmed text as a whole number, or returns null when it is null, blank or not a
+         * whole number.
+         */
+        private static Long parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
